ManagerRule repeats, as abstract methods with their own comments, the stream read and write hooks that the Item base class already defines. It also forces every rule to write its own corruption handler, even though the documented behaviour is simply "clear the list". Every existing rule therefore carries the same boilerplate, and a new rule cannot be written without it. The base rule class should hold only what is specific to rules. The documented corruption behaviour should be provided once, as a default that rules can still override. Existing rules must behave exactly as they do now.

The class sits between Item and the concrete rules such as MRNumbers, MRStrings, MRClasses, MRSimple and MRPackets. Most of it is rule-specific: clearList, setList, the pair of ruleValid methods, the final hashCode and toString, and doClone, which returns null. The middle of the class is different. It redeclares readItem and writeItem as protected abstract with @Override and adds a short comment to each. Neither comment says anything specific to rules. One says it "reads the state of this rule from the stream" and the other that it "implements the method in the stream". These are the serialization hooks that Item owns, and restating them here adds nothing that a subclass needs.

The setCorrupted redeclaration is the more interesting one. Its comment states the whole contract: "All this does is clears the list that is set so that false should be returned." That is the same thing as clearList, which the class already requires every rule to implement. Declaring setCorrupted abstract therefore makes each rule state its corruption behaviour a second time. MRNumbers is a clear example: its clearList replaces numberList with an empty array, and it also carries its own final setCorrupted, which probably does the same.

I will remove the two redundant stream-hook redeclarations and let the subclasses override Item's declarations directly. Every rule already marks readItem and writeItem with @Override, so those annotations still resolve against Item. Item almost certainly declares these hooks as abstract, because it constructs items from a stream and needs the subclass to fill them in. If so, the requirement that concrete rules implement them stays in force. This still needs checking against Item, but nothing in the existing rules depends on the answer, because each of them implements both hooks. Once the hooks are gone, IOException is no longer referenced anywhere in this class, so its import goes too. Stream stays imported because the reading constructor still takes one.

For setCorrupted, I will not simply drop the declaration. Instead I will turn it into a concrete protected method that calls this.clearList(). That puts the documented behaviour in code exactly once, in the class whose comment already describes it. I considered making it final so the behaviour could not drift. That would break compilation, because MRClasses, MRNumbers and the others declare their own protected final setCorrupted, and a subclass cannot override a final method. A non-final default is the only form that keeps every existing rule compiling and unchanged.

There is an edge case that the existing clearList comment already hints at: "the result of the rule may be different from what it is normally (For example, an inclusive list is cleared)". For an exclusive list, clearing could make access wider rather than narrower. The default is therefore correct only for rules whose empty list denies access. I will say this in the new setCorrupted comment and also note it on clearList, so that authors of such rules know to keep their own override. This is the reason the method stays overridable, in addition to the compatibility reason.

Here is what changes for callers. Take an MRNumbers instance and call setCorrupted on it, as Item probably does after a failed read. Today it runs MRNumbers' own final implementation, and it still does afterwards, because the subclass override takes precedence. The same holds for every existing rule. Now take a new subclass that implements clearList, setList, readItem, writeItem and ruleValid but not setCorrupted. Today that class fails to compile because an abstract method is not implemented. Afterwards it compiles, and corrupting it empties its list through clearList.

Several things are left alone. The two constructors, the signatures of clearList and setList, the ruleValid pair and doClone are untouched. hashCode still returns getItemID() multiplied by getClass().hashCode(), and toString still builds "ManagerRule(<id>) [<SimpleName>]". The Manager class stores and returns ManagerRule references and calls none of the removed declarations through this type in a way that depends on them being redeclared here. Calls resolve to Item's declarations, or to the subclasses, just as before. No stream format changes, because readItem and writeItem are still implemented by the same subclasses with the same bodies.

I also considered pushing the null-or-empty check described in the setList comment into the base class. That would require changing setList from abstract to a template, and the subclasses declare setList as public final. Such a change would ripple into every rule, so it does not belong in this cleanup.

A test should pin down three things. First, a minimal anonymous or test-only rule that does not override setCorrupted should, after setCorrupted is called, behave exactly as it does after clearList is called. For example, ruleValid with the same data should return the same value in both cases. Second, an existing rule such as MRNumbers should still write and then read back an identical state through the stream, which shows that the hooks still bind to the subclass implementations. Third, toString and hashCode output for an existing rule should be unchanged.

Finally, the comments have to stay true. The setCorrupted comment now describes a default rather than an obligation. The clearList comment mentions that it is the default corruption step. No comment in the class still refers to stream hooks declared here.

@@ -1,6 +1,4 @@
 package org.obveza.lang;
-
-import java.io.IOException;
 
 import org.obveza.io.Item;
 import org.obveza.io.Stream;
@@ -37,7 +35,8 @@
 	}
 
 	/**
-	 * Clears the current list of items in the rule. The result of the rule may be different from what it is normally (For example, an inclusive list is cleared).
+	 * Clears the current list of items in the rule. The result of the rule may be different from what it is normally (For example, an inclusive list is cleared). This is also what
+	 * {@link #setCorrupted()} does by default.
 	 */
 	public abstract void clearList();
 
@@ -77,33 +76,14 @@
 	}
 
 	/**
-	 * Reads the state of this rule from the stream by getting the specific bytes from the stream.
-	 * 
-	 * @param inStream
-	 *            the stream to read from
-	 * @throws IOException
-	 *             if an IO exception occurred
+	 * Sets the state of this rule to an invalid state. This is here just in the case that the rule needs to be corrupted at times, to prevent access. By default all this does is clear the list with
+	 * {@link #clearList()} so that {@code false} should be returned. A rule whose empty list would still allow access should override this.
 	 */
 	@Override
-	protected abstract void readItem(Stream inStream) throws IOException;
-
-	/**
-	 * Writes the current state of the rule to the stream. This implements the method in the stream.
-	 * 
-	 * @param outStream
-	 *            the stream to write to
-	 * @throws IOException
-	 *             if an IO exception happened
-	 */
-	@Override
-	protected abstract void writeItem(Stream outStream) throws IOException;
-
-	/**
-	 * Sets the state of this rule to an invalid state. This is here just in the case that the rule needs to be corrupted at times, to prevent access. All this does is clears the list that is set so
-	 * that {@code false} should be returned.
-	 */
-	@Override
-	protected abstract void setCorrupted();
+	protected void setCorrupted()
+	{
+		this.clearList();
+	}
 
 	/**
 	 * Checks to see if the permission value is valid. This assumes it is {@code null} and the {@code ruleValid(Object[])} method is called.
